The maximum exposure for a rule such as 500 is worked out from the equivalent focal length alone, so every target is treated as if it lay on the celestial equator. Stars nearer a pole drift more slowly across the sensor, and those shots end up shorter than they need to be.

Let callers optionally give the target's declination in degrees, north or south, and get a correspondingly longer time. No star anywhere in the frame may trail more than the rule allows, even when aiming at the pole. Reject declinations beyond ±90 with an IllegalArgumentException. Calls without a declination must return what they return today.

`getMaxExposureForRule` takes the stored settings and a rule, multiplies the stored focal length by the crop factor, and returns the rule divided by that product, truncated to an `Int`. Nothing in that computation knows where the camera points. The classic rule assumes a star on the celestial equator, which is the fastest case, so the present result is safe everywhere but needlessly short away from the equator.

The drift of a star on the sensor scales with the cosine of its declination. The obvious extension is therefore to multiply the equivalent focal length by that cosine before dividing. With a declination of 0 the cosine is 1.0, and the formula falls back to what the function computes now.

Using the cosine of the target's own declination would be wrong for this app, though. A phone lens covers a wide field, and the corner of the frame that points towards the equator holds stars that move clearly faster than the one in the centre. At the pole the plain cosine is also practically zero, so the result would explode into a meaningless number of seconds. A fixed cap on the declination would hide that second problem, but the cap would be arbitrary and the corners would still trail.

I prefer to derive the limit from the field of view. Half of the diagonal field angle is the arctangent of the sensor diagonal divided by twice the focal length, and the settings object supplies the sensor width, the sensor height and the focal length. Subtracting that angle from the absolute declination gives the lowest declination that a corner can reach, and the star there sets the limit. This is conservative, because it assumes that a corner points straight at the equator, and that suits a maximum exposure.

The existing comment offers a good example: rule 500, a focal length of 4.0 mm and a crop factor of 5.64. Today that gives 500 / 22.56, about 22.2, returned as 22 for any target. The crop factor implies a sensor diagonal of about 7.67 mm, so the half field angle is about 43.8 degrees. For a target at declination 60 the limiting star sits at about 16.2 degrees, its cosine is about 0.96, and the result becomes 23. At the pole the limiting star is at about 46.2 degrees and the result is 32.

A narrower field shows more gain. With a 36 x 24 mm sensor, a 50 mm focal length and rule 500, the function returns 10 today. The half field angle is about 23.4 degrees, so declination 60 leaves a limiting star at about 36.6 degrees and gives 12. The plain cosine of 60 degrees would have promised 20, which is far too long for the corner nearest the equator. At declination 20 the equator itself lies within reach of the frame, so the answer stays 10.

Southern targets behave like northern ones, so only the absolute value of the declination matters. The subtraction can go below zero when the field reaches across the equator, and in that case the limit has to be the equator itself. I therefore clamp the result between 0 and the absolute declination. The upper bound matters as well: a negative stored focal length would produce a negative half angle and push the limiting star beyond the given declination. With the clamp, a declination of 0 leaves the exposure unchanged even for such a setting.

The degenerate settings need to keep their present outcome when no declination is passed. A focal length of zero with a real sensor size makes the half angle 90 degrees, the factor becomes 1.0, and the division by zero still converts to `Int.MAX_VALUE`, as the comment says. If the sensor size is zero too, the half angle is NaN. The equivalent focal length is then already NaN today, because zero is multiplied by an infinite crop factor, so the result is 0 before and after. I see no reason to alter how those unset values are treated here.

A declination outside -90 to 90 has no meaning, and silently clamping it would hide a mistake such as passing right ascension instead. The function already throws `NumberFormatException` for a rule that is not numeric, and that is a subclass of `IllegalArgumentException`, so a `require` check fits the present style of failing. Comparing the absolute value with the pole's 90 degrees also rejects NaN, since that comparison is false. The default of 0.0 always passes the check.

On the API side, the declination becomes a last parameter with a default. `CalculatorPinpointStarsActivity` calls the function from Kotlin with the settings and the rule, so that call compiles as it stands and gets the same number. Java code in the app also uses this object through `INSTANCE`, so I add `@JvmOverloads` to keep the two-argument form available there too. The activity gains nothing by itself until it asks the user for a declination, which is a separate step.

The two pieces of geometry go into small private helpers, one for the half field angle and one for the star's relative speed. Both work in degrees at their boundaries and convert to radians only around `atan` and `cos`, which keeps the main function readable. The comment above the final division describes the old formula, so it has to mention the speed factor and say that its example of 22 holds at the equator.

Tests should first pin that omitting the declination and passing 0.0 give the same value, including for a focal length of zero. They should then check the 36 x 24 mm case with a 50 mm focal length: 10 at declination 20, 12 at 60 and also at -60, and 25 at 90. That last value proves that the pole yields a finite, usable time. Finally, 90.5 and NaN should both raise `IllegalArgumentException`.

@@ -2,9 +2,17 @@
 
 import de.renlarix.deepskycamera.vo.CameraData
 import de.renlarix.deepskycamera.vo.SettingsSharedPreferences
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 object FocalLengthCalculator {
+
+    /**
+     * Deklination des Himmelspols in Grad, zugleich der größte zulässige Betrag einer Deklination.
+     */
+    private const val POLE_DECLINATION = 90.0
 
     /**
      * Gibt die Crop-Multiplikation des Sensors zurück für die Berechnung der äquivalenten Brennweite
@@ -109,14 +117,25 @@
     /**
      * Get Max Exposure for specific rule.
      *
+     * Sterne wandern umso langsamer über den Sensor, je näher sie am Himmelspol stehen. Mit einer
+     * Deklination wird die Belichtungszeit deshalb verlängert, aber nur so weit, wie es der
+     * schnellste Stern im Bildfeld zulässt. Ohne Angabe gilt der Himmelsäquator.
+     *
      * @param settingsSharedPreferences Die Einstellungen des Gerätes
      * @param rule Die Regel die verwendet wird
+     * @param declination Deklination der Bildmitte in Grad, von -90 bis 90
      * @return Stop
-     */
+     * @throws IllegalArgumentException wenn die Deklination außerhalb von -90 bis 90 liegt
+     */
+    @JvmOverloads
     fun getMaxExposureForRule(
         settingsSharedPreferences: SettingsSharedPreferences,
-        rule: String
+        rule: String,
+        declination: Double = 0.0
     ): Int {
+        require(abs(declination) <= POLE_DECLINATION) {
+            "declination must be between -90 and 90 degrees: $declination"
+        }
 
         // Throws NumberFormatException if rule is not numeric, e.g. "500" parses but "500s" does
         // not.
@@ -126,11 +145,17 @@
         // getEquivalentFocalLength.
         val equivalentFocalLength =
             multiply(settingsSharedPreferences.currentFocalLength, cropFactor)
-
-        // Computes rule / equivalent focal length and truncates toward zero. Example: rule 500,
-        // focal length 4.0 mm, crop factor 5.64 gives 500 / 22.56 ≈ 22.2, returned as 22. A focal
-        // length of zero divides by zero, and the infinite result converts to Int.MAX_VALUE.
-        return divide(equivalentFocalLength, result).toInt()
+        val speedFactor = getStarSpeedFactor(
+            declination,
+            getHalfFieldAngle(settingsSharedPreferences)
+        )
+
+        // Computes rule / (equivalent focal length * speed factor) and truncates toward zero.
+        // Example: rule 500, focal length 4.0 mm, crop factor 5.64 gives 500 / 22.56 ≈ 22.2 at the
+        // equator, returned as 22. At declination 60 the speed factor is about 0.96, which gives
+        // 23. A focal length of zero divides by zero, and the infinite result converts to
+        // Int.MAX_VALUE.
+        return divide(equivalentFocalLength * speedFactor, result).toInt()
     }
 
     /**
@@ -142,6 +167,22 @@
      */
     fun getDiagonal(width: Float, height: Float): Double {
         return sqrt((width * width + height * height).toDouble())
+    }
+
+    /**
+     * Berechnet den halben diagonalen Bildwinkel, also den Abstand der Bildecke von der Bildmitte.
+     *
+     * @param settingsSharedPreferences Die Einstellungen des Gerätes
+     * @return Winkel in Grad
+     */
+    private fun getHalfFieldAngle(settingsSharedPreferences: SettingsSharedPreferences): Double {
+        val sensorDiagonal = getDiagonal(
+            settingsSharedPreferences.sensorSizeWidth,
+            settingsSharedPreferences.sensorSizeHeight
+        )
+        return Math.toDegrees(
+            atan(sensorDiagonal / (2.0 * settingsSharedPreferences.currentFocalLength))
+        )
     }
 
     /**
@@ -165,4 +206,20 @@
     fun multiply(factor1: Float, factor2: Double): Double {
         return factor1 * factor2
     }
+
+    /**
+     * Berechnet, wie schnell sich der schnellste Stern im Bildfeld bewegt, verglichen mit einem
+     * Stern am Himmelsäquator.
+     *
+     * @param declination Deklination der Bildmitte in Grad
+     * @param halfFieldAngle Halber diagonaler Bildwinkel in Grad
+     * @return Faktor, 1.0 am Himmelsäquator
+     */
+    private fun getStarSpeedFactor(declination: Double, halfFieldAngle: Double): Double {
+        val distance = abs(declination)
+        // The corner pointing to the equator holds the fastest star. The lower bound covers a frame
+        // that reaches across the equator, and the upper bound a negative angle.
+        val fastestDeclination = (distance - halfFieldAngle).coerceIn(0.0, distance)
+        return cos(Math.toRadians(fastestDeclination))
+    }
 }
